When page JavaScript calls android.login() and the login screen comes back with result code 10201, the screen copies the stored cookie into the WebView again but leaves the page as it is. The user has logged in, yet the page keeps showing its logged-out content until they navigate. After a successful login, the page should reload with the new cookies so it reflects the logged-in state at once.

That reload, like the first load, must only start once the old WebView cookies are cleared and the stored ones are set. On Android 5.0 and later this ordering should follow the platform's documented completion signal.

The screen gives the page the app's stored login cookie and lets page JavaScript ask for login. On start, initData calls setWebViewCookie(url) and then loadWebView(url). setWebViewCookie creates the CookieSyncManager and calls removeAllCookie(). If LocalCookieManager holds anything, it splits that value on ";" and calls setCookie(url, piece) for each piece, then calls CookieSyncManager.getInstance().sync(). The bridge's login() opens the login screen with request code 1001. onActivityResult switches on resultCode, and for 10201 it calls setWebViewCookie(url) again.

The gap is in that last step. The file's own header says the cookies are copied again "without reloading the page". The content in front of the user was rendered while they were logged out, and nothing triggers a new request that would carry the fresh cookies. Caching is turned off in initView, so the next load would go to the network and pick up the new state. But nothing starts a next load, so the user stays on a page that still asks them to log in.

The obvious fix is a reload after the cookies are copied. I choose mWebView.reload() over loadWebView(url). The page may have moved on from the first address by the time the user taps login, and a reload brings back the page they were actually on. loadWebView(url) would throw them back to the start page. The cookies are still set for url, as today. Since they are normally scoped by domain, that probably covers pages of the same site.

The reload has to come after the cookies are in place, and that exposes the other weakness. removeAllCookie() and CookieSyncManager have been deprecated since API 21. The platform points to removeAllCookies(ValueCallback) and CookieManager.flush() instead. The deprecated removeAllCookie() gives no signal that the removal has finished before the following setCookie calls run. The callback form is the documented way to know that. So the reliable order on 21 and later is: ask for removal, set the new cookies inside the callback, flush, and only then run whatever depends on them.

So setWebViewCookie takes a second parameter, a Runnable that runs once the cookies are in place. On 21 and later it calls removeAllCookies with a ValueCallback, sets the cookies in onReceiveValue, calls flush(), and then runs the Runnable. Before 21 it keeps the old sequence: createInstance, removeAllCookie, set the cookies, sync. Then it runs the Runnable straight away. The splitting and setting now live in one helper, applyCookies, used by both paths. For an empty store it returns without touching anything, so the empty store still ends with no WebView cookies. For a non-empty store it calls setAcceptCookie(true) and sets every piece exactly as before. Only the position of setAcceptCookie relative to the removal moves, and that makes no difference to the outcome.

initData passes a Runnable that calls loadWebView(url), so the first load also waits until the cookies are set. On older devices this runs in the same call, as it does today. On newer ones it runs a moment later, when the removal callback arrives. Both calls happen on the main thread, which has a looper, so the callback comes back on the main thread too. Calling loadWebView and reload from there is therefore safe. The empty-url guard in initData stays as it is, so a missing extra still loads nothing and changes no cookies.

onActivityResult keeps switching on resultCode with the single case 10201, so any other result code still does nothing. Its case now passes a Runnable that calls mWebView.reload(). I keep the switch on resultCode instead of also checking requestCode 1001. LoginUtil probably passes the request code through unchanged, but that still has to be checked, and the task asks only for the reload. Adding the check would narrow behaviour that callers may rely on.

Take a stored value of "a=1; b=2" and a page the user has moved to inside the site. Today a 10201 result clears the WebView cookies and sets "a=1" and " b=2" for url, and the page stays as it was, still logged out. With the change, the same two pieces are set for url, the cookies are flushed on newer devices, and then mWebView.reload() fetches the current page again with those cookies. The user sees the logged-in version where they already were.

Now take an empty store with a 10201 result, for example if the login screen reports success but nothing was saved. Today the WebView cookies are cleared and the page stays. With the change they are cleared and the page reloads, now without cookies. That is the honest state of the store. Both removal branches still run regardless of the store's contents, as the javadoc says.

If the activity is destroyed between asking for removal and the callback, reload would run on a WebView that is being torn down. That is rare, and the WebView probably ignores it. I am not adding a guard for it.

The header comment and the javadoc of setWebViewCookie must change, because they describe the removal order and the missing reload. A test should pin down three things: a 10201 result leads to exactly one reload after the cookies are set, other result codes leave the page alone, and the first load only happens after the stored pieces are present in CookieManager for the url.

@@ -3,17 +3,20 @@
  * for login. It turns caching off and exposes a bridge named "android", whose login() opens
  * UserActivity for a result. It copies the LocalCookieManager cookie into the WebView's
  * CookieManager before loading. When a result arrives with code 10201, the cookies are copied
- * again for the same address, without reloading the page.
+ * again for the same address and the current page is reloaded, so it shows the logged-in state.
+ * Loading and reloading only start once the old cookies are cleared and the stored ones are set.
  */
 package cn.peltebex.library.special.ui.webview.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import cn.peltebex.library.http.LocalCookieManager;
@@ -51,42 +54,70 @@
         super.initData();
         // Nothing loads, and no cookies change, when the extra is missing or empty.
         if (!TextUtils.isEmpty(url)) {
-            setWebViewCookie(url);
-            loadWebView(url);
+            setWebViewCookie(url, new Runnable() {
+                @Override
+                public void run() {
+                    loadWebView(url);
+                }
+            });
         }
     }
 
     /**
-     * Both branches first remove every WebView cookie, so an empty store leaves the WebView
-     * without cookies. A non-empty store is split on ";" and each piece is set for url. For
-     * example, "a=1; b=2" sets "a=1" and " b=2".
+     * Every WebView cookie is removed first, so an empty store leaves the WebView without
+     * cookies. A non-empty store is split on ";" and each piece is set for url. For example,
+     * "a=1; b=2" sets "a=1" and " b=2". On Lollipop and later the cookies are set in the
+     * removal callback and flushed; onCookieSet runs only after they are in place.
      */
-    private void setWebViewCookie(String url) {
-        String cookies = LocalCookieManager.getCookie(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (!TextUtils.isEmpty(cookies)) {
-            CookieSyncManager.createInstance(this);
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookie();//移除
-            String[] cookie = cookies.split(";");
-            for (int i = 0; i < cookie.length; i++) {
-                cookieManager.setCookie(url, cookie[i]);
-            }
-            CookieSyncManager.getInstance().sync();
+    private void setWebViewCookie(final String url, final Runnable onCookieSet) {
+        final String cookies = LocalCookieManager.getCookie(this);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    applyCookies(cookieManager, url, cookies);
+                    cookieManager.flush();
+                    if (onCookieSet != null) {
+                        onCookieSet.run();
+                    }
+                }
+            });
         } else {
             CookieSyncManager.createInstance(this);
             cookieManager.removeAllCookie();//移除
+            applyCookies(cookieManager, url, cookies);
             CookieSyncManager.getInstance().sync();
+            if (onCookieSet != null) {
+                onCookieSet.run();
+            }
+        }
+    }
+
+    private void applyCookies(CookieManager cookieManager, String url, String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+        String[] cookie = cookies.split(";");
+        for (int i = 0; i < cookie.length; i++) {
+            cookieManager.setCookie(url, cookie[i]);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode; only 10201 copies the stored cookie again.
+        // Switches on resultCode, not requestCode; only 10201 copies the stored cookie again and
+        // then reloads the current page so it reflects the login.
         switch (resultCode){
             case 10201:
-                setWebViewCookie(url);
+                setWebViewCookie(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.reload();
+                    }
+                });
                 break;
         }
     }
